On the details screens, leaving while a load runs can turn the cancellation into an ordinary failed result. Conversely, a rename preview request that times out by cancellation shows no failure. Cancellation should mean only that the screen's own coroutine ended; anything else is a failure.

Two places here confuse cancellation with failure, in opposite directions. DeferredFetch's body simply returns whatever fetch returns. SeriesFetchTask implements fetch with runCatching, and the movie counterpart probably does the same. runCatching also catches CancellationException, so a cancelled coroutine gets an ordinary failed Result and keeps going. RenamePreviewEffect does the reverse: it rethrows every CancellationException, even one that belongs to the request and not to the effect.

The exception type cannot settle the question, because TimeoutCancellationException is a CancellationException too. The state of the calling coroutine can, so I check that with ensureActive in both places. In DeferredFetch I do it in the base class after fetch returns. Changing each runCatching instead would leave every subclass to remember the rule, whereas the base check covers the series and movie fetches without touching their signatures. The value itself passes through unchanged, so a Result stays the same Result for whoever awaits it.

Take a fetch whose coroutine is cancelled during getSeries. Today the body returns a failed Result holding the CancellationException; with the check it throws the cancellation. Now take a loadPreview that ends in a TimeoutCancellationException while the effect is still active. Today the exception is rethrown, preview stays null and failed is never set to true, so the dialog has nothing to tell it that loading is over. With the check, ensureActive passes and failed becomes true. An IOException in an active effect sets failed, as it does now.

One more case changes: if loadPreview throws some other exception after the effect has been cancelled, the effect no longer writes failed, which a newer effect may already be using. A fetch that succeeds after cancellation also has its value dropped, which is right because its caller has ended. Tests should pin down a cancelled fetch that throws, an active fetch that still yields its failed Result, and a preview timeout that sets failed.

@@ -8,8 +8,9 @@
 package unnamed
 
 import android.content.Context
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** A LaunchedEffect block from a suspend body (the body gets the effect's scope as its receiver). */
 abstract class MovieEffect : EffectBlock {
@@ -46,11 +47,18 @@
     }
 }
 
-/** A block that CoroutineBuilders' async runs in the calling coroutine: its value is fetch's. */
+/**
+ * A block that CoroutineBuilders' async runs in the calling coroutine: its value is fetch's. A fetch that keeps
+ * its failure in a Result catches the cancellation of that coroutine as well, so the body checks for it afterwards.
+ */
 abstract class DeferredFetch : (Any?, Any?) -> Any? {
     abstract suspend fun fetch(): Any?
 
-    private val body: suspend (Any?) -> Any? = { fetch() }
+    private val body: suspend (Any?) -> Any? = {
+        val value = fetch()
+        currentCoroutineContext().ensureActive()
+        value
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? = (body as (Any?, Any?) -> Any?).invoke(scope, continuation)
@@ -94,9 +102,9 @@
         stateOf<List<Any>?>(preview).value = null
         try {
             stateOf<List<Any>?>(preview).value = loadPreview()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // Only the end of the effect itself is a cancellation: a request that timed out is a failed load.
+            currentCoroutineContext().ensureActive()
             stateOf<Boolean>(failed).value = true
         }
     }
